Liking, unliking, commenting and deleting comments, activities or assets all send one sync command and judge the reply by the same rules, but each of the six methods in SpaceRemoteDataSource spells out those rules for itself. The copies already differ in small ways, and any change to how a command is sent or how its result is read has to be made six times without a slip. Please define the sending and the success check once and have all six methods use it. Payloads, command types, return values, thrown errors and message texts must stay exactly as they are for callers.

The six methods likeActivity, unlikeActivity, deleteAssets, addComment, deleteComment and deleteActivity do the same job around a different payload. Each reads System.currentTimeMillis(), fills a JsonObject, wraps it in an NCommand with a type and a sequence of zero, turns that into a string with toItemsString, and posts it in an NPostSyncCommandRequest for the given space. Each then takes the first entry of data?.results, returns true when its code is 0L, and otherwise throws a ServerError.

Only three things really vary between them: the command type, such as "activity_like" or "asset_delete", the keys in the payload, and the last words of the fallback message, such as "like" or "delete asset". Everything else is a rule about sync commands in general, yet it is written out six times. A maintainer who wants to change what counts as success must find and change six blocks, and the compiler says nothing if one of them is missed.

The copies have begun to drift. unlikeActivity passes 0L as the sequence while the other five pass 0, and its KDoc spends a clause assuring the reader that the two are equal. The explanations have drifted too: likeActivity explains when the result is null and what the outcomes are, deleteAssets is where one learns that extra results are ignored, and addComment says nothing about either.

The check itself is also more roundabout than the rule it expresses. It tests firstOrNull against null, then calls takeIf with the code comparison, then tests that result against null again before returning true. All of this means "the first result exists and its code is 0L". In one place I can write it as firstResult?.code == 0L, because a missing result gives null on the left and null is not equal to 0L.

I therefore put the shared part in a private method, postSpaceCommand, which takes the space id, the command type, the finished payload and a label for the failure message. The six public methods keep building their own JsonObject, since that is the part that belongs to each of them, and then return whatever postSpaceCommand returns. The explanatory comments now scattered over likeActivity and deleteAssets move next to the code they describe.

I considered sharing only the result check and leaving each method to build and post its own NCommand. That would remove the nested conditions, but the sequence number, the timestamp and the NPostSyncCommandRequest would still be repeated, and the sequence is exactly where the 0 and 0L difference arose. Sharing the whole path from payload to outcome costs only one parameter, the space id, beyond the three things the methods already differ by.

Deriving the failure label from the command type is tempting, but it does not work. "activity_de_like" has to produce "SERVER_COMMAND_ERROR: unlike", and "activity_comment" has to produce "SERVER_COMMAND_ERROR: add comment", so a derivation would need a lookup table or would change the texts. An explicit label argument keeps all six messages identical and is readable at the call. The common prefix "SERVER_COMMAND_ERROR: " then stands once.

I also leave the payload as a plain JsonObject rather than passing pairs of keys and values. deleteAssets needs a JsonArray under "asset_ids", while the other methods use JsonPrimitive values, so a generic pair list would need type handling that helps nobody. The key order in each payload stays as it is, because the add calls are untouched.

Take likeActivity for space 7 and activity 42, with a reply whose results hold one entry with code 0. Today firstOrNull is that entry, takeIf keeps it, and the method returns true. With the shared method, firstResult?.code is 0L, the comparison holds, and likeActivity returns true again. If that single entry has code 5 and msg "x" instead, takeIf gives null today and the throw passes 5 and "x" to ServerError.ofMessage. The new comparison is false for 5, and the same two values reach the same call.

Now take deleteComment with an empty results list. Today firstOrNull is null, the outer condition is skipped, and the error is built from a null code passed through unboxInt and the text "SERVER_COMMAND_ERROR: delete comment". Afterwards firstResult is null, null == 0L is false, and the throw uses the same null code and a fallback whose label is "delete comment", which gives the same text. A null data or a null results list takes the same route in both versions.

Two less common replies deserve a look. If the first entry exists but its code is null, takeIf rejects it today, and the new comparison rejects it too, so both throw. If there are two entries, with code 0 and then code 7, both versions return true, and with the order reversed both throw with 7. Ignoring later entries is reasonable while each request carries one command, so I keep that behaviour and state it in the KDoc of postSpaceCommand.

One detail does shift slightly. The timestamp is read today before the payload is filled, and in the shared method it is read afterwards, just before the NCommand is created. The difference is the time taken to fill a small JsonObject, or a longer id array in deleteAssets. The value still means the moment the command is issued, so I see no reason to pass it in as another argument.

Nothing changes for the rest of the program. AppComponent2 and ModuleFactory both construct SpaceRemoteDataSource with just an asset store, and the constructor is not involved. The overridden signatures stay the same, and the new method is private, so no other class can come to depend on it. The KDoc of unlikeActivity does have to change, because its remark about the 0L sequence would describe something that no longer stands there.

A test should pin down the outcomes through the public methods, not through the private one. For each of the six it is worth checking the command type and payload keys that end up in the items string, true for a first code of 0, a ServerError carrying the server's msg for a nonzero code, and the exact fallback text for an empty list. The fallback texts matter most, since a mistyped label is one mistake this restructuring makes possible. Because apiClient is created inside the class, such a test probably needs a way to substitute the API behind LorrirenApi, which still has to be checked.

@@ -89,26 +89,9 @@
      * the first result of the sync response decides the outcome.
      */
     override fun likeActivity(spaceId: Long, activityId: Long): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
         val jsonObject = JsonObject()
         jsonObject.add("activity_id", JsonPrimitive(activityId))
-        // toItemsString serializes this single command into the items field expected by the
-        // sync-command request.
-        val itemsString = NCommand("activity_like", 0, currentTimeMillis, jsonObject).toItemsString()
-        val postSyncCommandResponse = apiClient.postSyncCommand(NPostSyncCommandRequest(spaceId, itemsString)).unwrap()
-        // The result is null when data, results or the list itself is missing or empty, and every
-        // such case falls through to the throw below.
-        val firstOrNull = postSyncCommandResponse.data?.results?.firstOrNull()
-        if (firstOrNull != null) {
-            val succeeded = firstOrNull.takeIf { it.code == 0L }
-            if (succeeded != null) {
-                return true
-            }
-        }
-        // For example, results [code 0] return true, [code 5 with msg "x"] throw ServerError with
-        // 5 and "x", and an empty list throws with a null code and the fallback
-        // "SERVER_COMMAND_ERROR: like".
-        throw ServerError.ofMessage(firstOrNull?.code.unboxInt(), firstOrNull?.msg ?: "SERVER_COMMAND_ERROR: like")
+        return postSpaceCommand(spaceId, "activity_like", jsonObject, "like")
     }
 
     /**
@@ -156,23 +139,12 @@
     }
 
     /**
-     * Same flow as likeActivity with the command type "activity_de_like"; the 0L sequence equals
-     * the Int 0 used elsewhere.
+     * Same flow and payload as likeActivity with the command type "activity_de_like".
      */
     override fun unlikeActivity(spaceId: Long, activityId: Long): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
         val jsonObject = JsonObject()
         jsonObject.add("activity_id", JsonPrimitive(activityId))
-        val itemsString = NCommand("activity_de_like", 0L, currentTimeMillis, jsonObject).toItemsString()
-        val postSyncCommandResponse = apiClient.postSyncCommand(NPostSyncCommandRequest(spaceId, itemsString)).unwrap()
-        val firstOrNull = postSyncCommandResponse.data?.results?.firstOrNull()
-        if (firstOrNull != null) {
-            val succeeded = firstOrNull.takeIf { it.code == 0L }
-            if (succeeded != null) {
-                return true
-            }
-        }
-        throw ServerError.ofMessage(firstOrNull?.code.unboxInt(), firstOrNull?.msg ?: "SERVER_COMMAND_ERROR: unlike")
+        return postSpaceCommand(spaceId, "activity_de_like", jsonObject, "unlike")
     }
 
     /**
@@ -315,23 +287,11 @@
      * array.
      */
     override fun deleteAssets(spaceId: Long, assetIds: List<Long>): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
         val jsonObject = JsonObject()
         val jsonArray = JsonArray()
         assetIds.forEach { jsonArray.add(JsonPrimitive(it)) }
         jsonObject.add("asset_ids", jsonArray)
-        val itemsString = NCommand("asset_delete", 0, currentTimeMillis, jsonObject).toItemsString()
-        val postSyncCommandResponse = apiClient.postSyncCommand(NPostSyncCommandRequest(spaceId, itemsString)).unwrap()
-        // As in the other commands, extra results after the first are ignored.
-        val firstOrNull = postSyncCommandResponse.data?.results?.firstOrNull()
-        if (firstOrNull != null) {
-            val succeeded = firstOrNull.takeIf { it.code == 0L }
-            if (succeeded != null) {
-                return true
-            }
-        }
-        throw ServerError.ofMessage(firstOrNull?.code.unboxInt(), firstOrNull?.msg
-                ?: "SERVER_COMMAND_ERROR: delete asset")
+        return postSpaceCommand(spaceId, "asset_delete", jsonObject, "delete asset")
     }
 
     /**
@@ -339,44 +299,22 @@
      * reply target.
      */
     override fun addComment(spaceId: Long, activityId: Long, content: String, replyTo: Long): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
         val jsonObject = JsonObject()
         jsonObject.add("activity_id", JsonPrimitive(activityId))
         jsonObject.add("content", JsonPrimitive(content))
         // replyTo is sent as the reply_to field of the comment.
         jsonObject.add("reply_to", JsonPrimitive(replyTo))
-        val itemsString = NCommand("activity_comment", 0, currentTimeMillis, jsonObject).toItemsString()
-        val postSyncCommandResponse = apiClient.postSyncCommand(NPostSyncCommandRequest(spaceId, itemsString)).unwrap()
-        val firstOrNull = postSyncCommandResponse.data?.results?.firstOrNull()
-        if (firstOrNull != null) {
-            val succeeded = firstOrNull.takeIf { it.code == 0L }
-            if (succeeded != null) {
-                return true
-            }
-        }
-        throw ServerError.ofMessage(firstOrNull?.code.unboxInt(), firstOrNull?.msg
-                ?: "SERVER_COMMAND_ERROR: add comment")
+        return postSpaceCommand(spaceId, "activity_comment", jsonObject, "add comment")
     }
 
     /**
      * The comment is identified by the "id" key alongside its activity id.
      */
     override fun deleteComment(spaceId: Long, activityId: Long, commentId: Long): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
         val jsonObject = JsonObject()
         jsonObject.add("activity_id", JsonPrimitive(activityId))
         jsonObject.add("id", JsonPrimitive(commentId))
-        val itemsString = NCommand("activity_delete_comment", 0, currentTimeMillis, jsonObject).toItemsString()
-        val postSyncCommandResponse = apiClient.postSyncCommand(NPostSyncCommandRequest(spaceId, itemsString)).unwrap()
-        val firstOrNull = postSyncCommandResponse.data?.results?.firstOrNull()
-        if (firstOrNull != null) {
-            val succeeded = firstOrNull.takeIf { it.code == 0L }
-            if (succeeded != null) {
-                return true
-            }
-        }
-        throw ServerError.ofMessage(firstOrNull?.code.unboxInt(), firstOrNull?.msg
-                ?: "SERVER_COMMAND_ERROR: delete comment")
+        return postSpaceCommand(spaceId, "activity_delete_comment", jsonObject, "delete comment")
     }
 
     /**
@@ -384,21 +322,30 @@
      * id.
      */
     override fun deleteActivity(spaceId: Long, activityId: Long): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
         val jsonObject = JsonObject()
         jsonObject.add("id", JsonPrimitive(activityId))
-        val itemsString = NCommand("activity_delete", 0, currentTimeMillis, jsonObject).toItemsString()
+        return postSpaceCommand(spaceId, "activity_delete", jsonObject, "delete activity")
+    }
+
+    /**
+     * Posts one command with sequence 0 and the current time in milliseconds. Only the first
+     * result decides the outcome; extra results after it are ignored. failureLabel ends the
+     * fallback message used when the server sends none.
+     */
+    private fun postSpaceCommand(spaceId: Long, type: String, payload: JsonObject, failureLabel: String): Boolean {
+        // toItemsString serializes this single command into the items field expected by the
+        // sync-command request.
+        val itemsString = NCommand(type, 0, System.currentTimeMillis(), payload).toItemsString()
         val postSyncCommandResponse = apiClient.postSyncCommand(NPostSyncCommandRequest(spaceId, itemsString)).unwrap()
-        val firstOrNull = postSyncCommandResponse.data?.results?.firstOrNull()
-        if (firstOrNull != null) {
-            val succeeded = firstOrNull.takeIf { it.code == 0L }
-            if (succeeded != null) {
-                return true
-            }
-        }
-        // An empty or missing result list throws with the fallback "SERVER_COMMAND_ERROR: delete
-        // activity".
-        throw ServerError.ofMessage(firstOrNull?.code.unboxInt(), firstOrNull?.msg
-                ?: "SERVER_COMMAND_ERROR: delete activity")
+        // The result is null when data, results or the list itself is missing or empty, and every
+        // such case falls through to the throw below.
+        val firstResult = postSyncCommandResponse.data?.results?.firstOrNull()
+        if (firstResult?.code == 0L) {
+            return true
+        }
+        // For example, results [code 0] return true, [code 5 with msg "x"] throw ServerError with
+        // 5 and "x", and an empty list throws with a null code and the fallback message.
+        throw ServerError.ofMessage(firstResult?.code.unboxInt(), firstResult?.msg
+                ?: "SERVER_COMMAND_ERROR: $failureLabel")
     }
 }
